The energy converter keeps each unit's factor in two places. Each drop-down handler has its own eight-branch chain that matches the label string exactly to find the factor. The two label lists are also separate arrays that must stay in step with those chains. Adding, renaming or fixing a unit means four matching edits. A typo in a label would make selection quietly keep the previous factor.

I want one place in the screen that defines each unit's label together with its factor, and both lists driven from it. Labels, order, factors, displayed texts and calculation results must stay exactly as they are today.

Today the screen has two `String` arrays, `m_Countries` and `m_Countries2`, with the same eight labels. Each spinner's `onItemSelected` looks up the label at `position` and walks an `if`/`else if` chain with `equals` on each literal until it finds the one that sets `aa` or `bb`. The factor is then written with `Float.toString` into `m_TextView5` or `m_TextView6`, and the calculate button reads it back from there. The comments on the arrays already warn that the chains match by exact string, including the `·` and the parenthesised 千卡(大卡). That warning is really a description of the weakness.

The duplication is the cause of the fragility. Each label exists four times: once in each array and once in each chain. Each factor exists twice. If a label in the array and in a chain ever drift apart, the chain falls through every branch. Then `aa` or `bb` keeps whatever it held before, and the old factor is shown under the new label with no error at all. The two chains are also easy to edit unevenly, so the same unit could end up with different factors on the two sides.

My plan is one static table of units, where each entry carries a label and its amount per 千卡(大卡). A small private nested class, `EnergyUnit`, holds the pair so the two cannot come apart the way parallel arrays can. The `UNITS` array lists the eight entries in today's order with today's literals, cast to float the same way: `(float) 4185.852` for 焦耳, down to `(float) 3087.4844` for 英尺·磅, and plain `1` for 千卡(大卡). I keep `m_Countries` and `m_Countries2` under their names, because `m_TextView2` still prints `m_Countries[position]` and `m_TextView4` prints `m_Countries2[position]`. Both are now built from the table by a static `labelsOf`. `UNITS` is declared above them, so static initialisation has the table ready when the label arrays are built.

With the lists built from the table in table order, a spinner position is also a table position. Each handler's chain therefore collapses to `aa = factorAt(position)` or `bb = factorAt(position)`, and `factorAt` simply indexes `UNITS`. This is simpler and safer than keeping string matching against a map. The adapters are created from exactly these label arrays, so the position the spinner reports can never fall outside the table. There is no lookup that can miss, so the "keep the previous factor" fall-through can no longer happen.

I considered a map from label to factor, since the code already thinks in labels. But a map would still need the label arrays for the adapters, so the labels would still live in two structures. A positional table also keeps the order explicit, and the order is what the user sees. I also considered one shared listener class for both spinners. The two handlers show different things, though. The first writes "比值：1…=" into `m_TextView2` and resets `m_TextView3` to "?"; the second only writes the name into `m_TextView4`. A shared listener would need a switch on which side it serves, so I keep two small handlers that each end in one table lookup.

The adapter setup is the other duplicated block. Both spinners go through the same four steps:
- create an `ArrayAdapter` over `simple_spinner_item`,
- set `simple_spinner_dropdown_item`,
- set the prompt "能量",
- attach the adapter.

I move these into an instance helper, `attachUnits`, which does them in the same order and returns the adapter. The `adapter` and `adapter2` fields are still assigned from it. The listeners are still set after the adapter is attached, as they are now.

The selection handlers keep everything else. `parent.setVisibility(View.VISIBLE)` stays, and the factor is still written into `m_TextView5` or `m_TextView6` with `Float.toString`. The comments that explain why the button reads the views instead of `aa` and `bb` stay in place. The comment about each literal being rounded to the nearest float moves from the first chain to the table, where the literals now live. A short note at the lookup keeps the example that 焦耳 gives 4185.852 per 千卡(大卡) and 千卡(大卡) itself gives 1.

Take selecting 英热单位 in the first list, position 6. Today the chain reaches the seventh branch and sets `aa` to `(float) 3.9673505`. `m_TextView5` gets that float's text, `m_TextView2` reads "比值：1英热单位=", and `m_TextView3` is "?". Under the new code `UNITS[6].perKilocalorie` is the same cast of the same literal, so `aa` is bit-for-bit the same float. The view texts are identical too.

For a full conversion, take 2 千卡(大卡) to 焦耳. The first list at position 5 gives `aa` equal to 1. The second list at position 0 gives `bb` equal to the float of 4185.852. The button then computes 2 times that over 1, about 8371.7, and shows it after "结果是". Both factors reach the views exactly as before, and the button code is untouched, so the result text is unchanged.

The initial state also stays as it is. `aa` and `bb` start at 0, and nothing is written into the factor views until a spinner reports a selection. So the button's handling of a view that does not yet hold a number, through the `NumberFormatException` catch, behaves as today.

The empty-field toast and the lone "-" or "." toast come from the click handler, which I leave alone. A conversion from 千卡(大卡) to 焦耳 with input "-" is still refused with "请输入数值". The ratio is parsed and shown before the input is parsed, exactly as now.

The field comment on `aa` says it becomes one of the eight non-zero table values. That becomes more literally true, since there is now an actual table, so it needs no change. The two array comments, however, describe string matching in the handlers, which no longer exists. They become comments saying the arrays are the table's labels in table order.

Nothing outside this class refers to the unit arrays or factors. The launcher screen only starts this activity by class, and the test drives it by unit labels and input text. Keeping the labels character for character is therefore what matters for them. The back-key handler and the analytics hooks are unrelated and stay as they are.

A test should pin, for both lists, every label to its factor text in the factor views. That shows the table reproduces the eight old pairs and that the two lists share one order. It should also check that every pair of units gives the same ratio and result as today for a sample input such as 2. Finally, the existing refusal of "-" should still hold.

@@ -44,16 +44,41 @@
 	private ArrayAdapter<String> adapter;
 	private ArrayAdapter<String> adapter2;
 	/**
-	 * The first handler matches these entries by exact string, including the · and the
-	 * parenthesised forms, so any edit here needs the same edit there.
-	 */
-	private static final String[] m_Countries = { "焦耳", "公斤·米", "米制马力·时", "英制马力·时", "千瓦·时",
-			"千卡(大卡)", "英热单位", "英尺·磅" };
-	/**
-	 * Must list the same labels as the second handler's branches.
-	 */
-	private static final String[] m_Countries2 = { "焦耳", "公斤·米", "米制马力·时",
-			"英制马力·时", "千瓦·时", "千卡(大卡)", "英热单位", "英尺·磅" };
+	 * One energy unit: the label shown in both drop-down lists and the amount of that unit in one
+	 * 千卡(大卡).
+	 */
+	private static final class EnergyUnit {
+		final String label;
+		final float perKilocalorie;
+
+		EnergyUnit(String label, float perKilocalorie) {
+			this.label = label;
+			this.perKilocalorie = perKilocalorie;
+		}
+	}
+
+	/**
+	 * The single table behind both lists. Each literal is cast to float and so rounded to the
+	 * nearest float value; 千卡(大卡) is the reference unit with factor 1. Adding, removing or
+	 * reordering a unit here changes both lists and both factors together.
+	 */
+	private static final EnergyUnit[] UNITS = {
+			new EnergyUnit("焦耳", (float) 4185.852),
+			new EnergyUnit("公斤·米", (float) 426.95688),
+			new EnergyUnit("米制马力·时", (float) 0.001581),
+			new EnergyUnit("英制马力·时", (float) 0.0015592),
+			new EnergyUnit("千瓦·时", (float) 0.0011628),
+			new EnergyUnit("千卡(大卡)", 1),
+			new EnergyUnit("英热单位", (float) 3.9673505),
+			new EnergyUnit("英尺·磅", (float) 3087.4844) };
+	/**
+	 * Labels of the first list, in table order, so a list position is also a table position.
+	 */
+	private static final String[] m_Countries = labelsOf(UNITS);
+	/**
+	 * Labels of the second list, built from the same table in the same order.
+	 */
+	private static final String[] m_Countries2 = labelsOf(UNITS);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +96,8 @@
 		factorOne = (EditText) findViewById(R.id.factorOne);
 		calculate = (Button) findViewById(R.id.calculate);
 		m_TextView1.setText("能量换算");
-		// 将可选内容与ArrayAdapter连接起来
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, m_Countries);
-		// 设置下拉列表的风格
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		m_Spinner.setPrompt("能量");
-		// 将adapter 添加到m_Spinner中
-		m_Spinner.setAdapter(adapter);
+		// 将可选内容与ArrayAdapter连接起来，并添加到m_Spinner中
+		adapter = attachUnits(m_Spinner, m_Countries);
 		// 添加事件Spinner事件监听
 		m_Spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
@@ -89,27 +108,10 @@
 				m_TextView2.setText("比值：1" + m_Countries[position] + "=");
 				m_TextView3.setText("?");
 				parent.setVisibility(View.VISIBLE);
-				if (m_Countries[position].equals("焦耳")) {
-					// Each literal is cast to float and so rounded to the nearest float value. For
-					// example, 焦耳 gives 4185.852 per 千卡(大卡), and 千卡(大卡) itself gives 1.
-					aa = (float) 4185.852;
-				} else if (m_Countries[position].equals("公斤·米")) {
-					aa = (float) 426.95688;
-				} else if (m_Countries[position].equals("米制马力·时")) {
-					aa = (float) 0.001581;
-				} else if (m_Countries[position].equals("英制马力·时")) {
-					aa = (float) 0.0015592;
-				} else if (m_Countries[position].equals("千瓦·时")) {
-					aa = (float) 0.0011628;
-				} else if (m_Countries[position].equals("千卡(大卡)")) {
-					aa = 1;
-				} else if (m_Countries[position].equals("英热单位")) {
-					aa = (float) 3.9673505;
-
-				} else if (m_Countries[position].equals("英尺·磅")) {
-					aa = (float) 3087.4844;
-
-				}
+				// The list holds the table labels in table order, so the position picks the factor
+				// directly. For example, 焦耳 gives 4185.852 per 千卡(大卡), and 千卡(大卡) itself
+				// gives 1.
+				aa = factorAt(position);
 				// Stored as text because the button reads the source factor from this view, not
 				// from aa.
 				m_TextView5.setText(Float.toString(aa));
@@ -120,14 +122,8 @@
 
 			}
 		});
-		// 将可选内容与ArrayAdapter连接起来
-		adapter2 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, m_Countries2);
-		// 设置下拉列表的风格
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		m_Spinner2.setPrompt("能量");
-		// 将adapter2 添加到m_Spinner2中
-		m_Spinner2.setAdapter(adapter2);
+		// 将可选内容与ArrayAdapter连接起来，并添加到m_Spinner2中
+		adapter2 = attachUnits(m_Spinner2, m_Countries2);
 		// 添加事件Spinner事件监听
 		m_Spinner2.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
@@ -136,25 +132,8 @@
 				// Only the unit name is shown here. The factor goes to m_TextView6 further down.
 				m_TextView4.setText(m_Countries2[position]);
 				parent.setVisibility(View.VISIBLE);
-				if (m_Countries2[position].equals("焦耳")) {
-					bb = (float) 4185.852;
-				} else if (m_Countries2[position].equals("公斤·米")) {
-					bb = (float) 426.95688;
-				} else if (m_Countries2[position].equals("米制马力·时")) {
-					bb = (float) 0.001581;
-				} else if (m_Countries2[position].equals("英制马力·时")) {
-					bb = (float) 0.0015592;
-				} else if (m_Countries2[position].equals("千瓦·时")) {
-					bb = (float) 0.0011628;
-				} else if (m_Countries2[position].equals("千卡(大卡)")) {
-					bb = 1;
-				} else if (m_Countries2[position].equals("英热单位")) {
-					bb = (float) 3.9673505;
-
-				} else if (m_Countries2[position].equals("英尺·磅")) {
-					bb = (float) 3087.4844;
-
-				}
+				// Same table, same order as the first list.
+				bb = factorAt(position);
 				// This text is the target factor that the button divides by the source factor.
 				m_TextView6.setText(Float.toString(bb));
 
@@ -206,6 +185,41 @@
 	}
 
 	/**
+	 * Fills a unit list from the given labels with the usual spinner layouts and the 能量 prompt,
+	 * and returns the adapter so it can be kept in its field.
+	 */
+	private ArrayAdapter<String> attachUnits(Spinner spinner, String[] labels) {
+		// 将可选内容与ArrayAdapter连接起来
+		ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, labels);
+		// 设置下拉列表的风格
+		unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setPrompt("能量");
+		// 将adapter 添加到spinner中
+		spinner.setAdapter(unitAdapter);
+		return unitAdapter;
+	}
+
+	/**
+	 * Amount of the unit at the given list position in one 千卡(大卡). Both lists are built from
+	 * the table in table order, so a list position is also a table position.
+	 */
+	private static float factorAt(int position) {
+		return UNITS[position].perKilocalorie;
+	}
+
+	/**
+	 * Labels of the given units, in the same order.
+	 */
+	private static String[] labelsOf(EnergyUnit[] units) {
+		String[] labels = new String[units.length];
+		for (int i = 0; i < units.length; i++) {
+			labels[i] = units[i].label;
+		}
+		return labels;
+	}
+
+	/**
 	 * Back starts abc again because abc finished itself on launching this screen. Every key
 	 * returns false, and the superclass handler is never called.
 	 */
